Once the alarm setting screen is started, it waits forever for the device to answer the "ConfigWlWaring" request. If the reply never comes, for example because the device is offline or the reply is lost, the radiating animation keeps going and the label stays on "stop". Nothing tells the user that the attempt failed. The only way out is to tap stop, and that gives no hint of what happened. A started configuration should give up by itself after a fixed wait. It should return the screen to its idle state and show the usual failure tip.

Today a starting tap does three things. It calls startRadiate on m_radiationView, sends the request through NetManage.reqTap with m_handler as the receiver, and switches the label to the stop text. After that, only two things can end the wait. One is a second tap, which stops the animation and restores the start label. The other is a reply in m_handler whose last label is "ConfigWlWaring". If neither happens, m_bIsAdding stays true and the animation runs for as long as the screen is open. The cause is that the start path arms no deadline at all.

m_handler is already a Handler on the UI thread, so the natural fix is a delayed Runnable posted on that same handler. When the deadline arrives, the Runnable does what the reply handler does on failure. It clears m_bIsAdding, calls stopRadiate, puts back the start label and shows R.string.all_ctrl_fail. Reusing that existing failure string means no new resource is needed. It also means the user sees the same message for "the device said no" and "the device never answered", and from the user's side both mean the configuration did not happen. I put the wait in one constant of 60 seconds. Wireless configuration probably needs time for the user to trigger a sensor, so a short timeout would cut off real attempts.

I prefer this to a timer thread or a timestamp that is checked on the next reply. A timer thread would have to hop back to the UI thread to touch the views. A timestamp check only helps when a reply actually arrives, and the missing reply is the case this change exists for. Posting on m_handler keeps everything on one thread, so m_bIsAdding remains a plain boolean shared by the listener, the reply handler and the new Runnable, with no extra synchronisation.

The deadline has to be cancelled wherever the wait ends. The stop branch of the click listener removes it, because after a stop tap the screen is already idle. The reply branch removes it as soon as the "ConfigWlWaring" label matches, before it clears the flag. The start branch removes any leftover callback before posting a fresh one, so a quick start/stop/start never leaves two deadlines pending. Finally, onDestroy removes it. Otherwise a deadline could fire against the views of a finished activity. The Runnable also checks m_bIsAdding before it acts, as a second guard in case it ever runs after the state was already reset.

Consider a tap on layout_config while the device is unreachable. Under the present lines the animation radiates indefinitely, the label reads the all_stop text, and m_bIsAdding stays true until the user taps. Under the new lines, 60 seconds after the tap the animation stops, the label returns to all_start, m_bIsAdding becomes false and the failure tip appears. The next tap starts a fresh request, exactly as it does after a failed reply today.

Now take the case where the device answers successfully after 5 seconds. Today the reply stops the animation and shows setting_add_alarm. With the change the result is the same, and the pending deadline is removed in the same branch, so no failure tip follows 55 seconds later. If the user taps stop after 10 seconds, the deadline is removed together with stopping the animation, and nothing more happens unless a reply arrives.

One behaviour I deliberately keep is that a reply arriving after a stop tap or after the timeout is still processed, because the existing comment says replies reach m_handler even after a stop. A very late success after a timeout would therefore show the success tip after the failure tip. That matches how a late reply after a manual stop behaves today, and changing it is a separate decision. The comment on m_bIsAdding and the one in the reply branch both need to mention the timeout, so that they still describe every way the flag is cleared.

A test should pin down several things. With no reply, advancing the main looper by the timeout clears m_bIsAdding and shows the failure tip. A matching reply before the deadline cancels it, so advancing the looper afterwards shows no second tip. A stop tap cancels it as well. Destroying the activity while a deadline is pending does not run the Runnable.

@@ -32,11 +32,17 @@
 public class MaAlarmSettingActivity extends MaBaseActivity {
 	
 	/**
-	 * True from a starting tap until either the next tap or the matching reply; the tap flips it
-	 * and the reply forces it back to false.
+	 * True from a starting tap until the next tap, the matching reply or the timeout; the tap
+	 * flips it and the reply or the timeout forces it back to false.
 	 */
 	private boolean m_bIsAdding = false;
 	private String m_strDevId;
+	
+	/**
+	 * How long a started configuration waits for the "ConfigWlWaring" reply before it is
+	 * abandoned, in milliseconds.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
 	
 	// UI
 	private RadiationView m_radiationView;
@@ -82,6 +88,7 @@
 			switch (v.getId()) {
 			case R.id.layout_config:
 				if (m_bIsAdding) {
+					m_handler.removeCallbacks(m_timeoutRunnable);
 					m_radiationView.stopRadiate();
 					m_tvStart.setText(getString(R.string.all_start));
 				} else {
@@ -94,6 +101,10 @@
 					// The reply is delivered to m_handler, even if the user has already tapped
 					// stop.
 					NetManage.getSingleton().reqTap(m_handler, arrXmlBytes, 41222);
+					// Give up if no matching reply arrives in time; any earlier deadline is
+					// replaced.
+					m_handler.removeCallbacks(m_timeoutRunnable);
+					m_handler.postDelayed(m_timeoutRunnable, CONFIG_TIMEOUT_MS);
 					m_tvStart.setText(getString(R.string.all_stop));
 				}
 				// Flipped after either branch, so taps alternate between start and stop.
@@ -117,7 +128,8 @@
 				String strPreLabel = labels[labels.length - 1];
 				if (strPreLabel.equals("ConfigWlWaring")) {
 					// Cleared whether the device reports success or failure, so the next tap
-					// starts again.
+					// starts again; the pending timeout is no longer needed.
+					m_handler.removeCallbacks(m_timeoutRunnable);
 					m_bIsAdding = false;
 					if (XmlDevice.parseReqIsSuccess(doc)) {
 						m_radiationView.stopRadiate();
@@ -135,6 +147,28 @@
 	});
 	
 	/**
+	 * Abandons a started configuration when no "ConfigWlWaring" reply has arrived within
+	 * CONFIG_TIMEOUT_MS, so the animation does not run on indefinitely.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsAdding) {
+				m_bIsAdding = false;
+				m_radiationView.stopRadiate();
+				m_tvStart.setText(getString(R.string.all_start));
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
+	
+	/**
 	 * 加载动画.
 	 */
 	private void loadAnim() {
